Sending a promoted coupon's picks to the betslip should act on the coupon the user sent. Today a tab switch while the calls run can send another coupon's picks or clear them, and picks made meanwhile are wiped unsent. An odd already in the betslip is sent twice, and the event limit counts stored picks, even ones that are not sent. Send each pick once, hold the limit against what really goes out, and afterwards clear only what the sent coupon held at the time of asking. A missing bet list should count as no picks. Request format and other outcomes stay.

The send flow has two asynchronous steps. setLoadingState reloads the betslip, and when that returns it checks the limit and calls setRefreshing, which builds a body and posts it. The coupon being sent is never written down. selectedBetCount asks the view model for the selected coupon when the reload returns, buildBetslipRequest asks for the current bets a moment later, and the success callback asks for the selected coupon again. Those questions can have different answers if the user moves between tabs.

Suppose the user asks to send coupon 5, which holds "501", and switches to coupon 7, which holds "701", before the reload returns. The present lines count coupon 7's stored ids, and since the bets are also read live, the body probably carries "701". If the switch happens after the body is posted, "501" goes out, but resetCoupon receives 7. Coupon 7 then loses its picks although they were never sent, and coupon 5 keeps picks that are already in the betslip.

The second problem is that the limit and the body are computed from different things. The limit uses the size of the stored id set, while the body walks getSelectedOdds on each bet. A stored id whose odd is DISABLED never becomes SELECTED, so it is probably counted but not sent. A stored id whose odd has left the offer behaves the same way. The user can be told the maximum is reached because of picks that would not have gone out.

The third problem is overlap with the betslip. The body lists every betslip event and then every selected odd, with no comparison between the two. Take a betslip with "801" to "808", a maximum of 10, and stored, selected picks "808", "901" and "902". Today that is 3 + 8 = 11, which is above 10, so setCount(10) runs and nothing is sent. With a maximum of 12 the same input goes through with eleven entries, "808" among them twice.

All three have the same cure: decide once what is being sent, and let the count, the body and the clean-up use that decision. I capture a Submission when the user asks. It holds the coupon id, the favourite flag, a copy of the bet list, the selected ids in order without repeats, and the ids that were stored or selected at that point. Capturing before the reload matters, because capturing when the reload returns would leave the first race open.

The smaller alternative is to pass the coupon id along and leave the rest reading from the view model. That would clear the right store entry, but the body would still come from whichever bets are on screen. The id and the bets have to travel together. A field holding the pending submission is another option, but a second tap would overwrite it while the first callback is still due. A local captured by the callback has no such problem.

For the overlap, idsMissingFrom collects the odd ids of the betslip and returns the picks that are not among them. I compare through String.valueOf because the type of getOddID is not something I want to assume, and the betslip's own entries are still put into the JSON exactly as before. In the example it returns "901" and "902", so the check is 2 + 8 = 10. That is not above 10, and ten distinct entries go out. With a maximum of 9 it is still refused, and setCount receives 9.

The body keeps its shape: betslip events first, then the new picks, each as an object with "oddID". I assume the server does not rely on a repeated entry, which still has to be checked, though a list of odds has no evident use for one. If every pick is already in the betslip, the request simply repeats the betslip. I still send it, because the success path posts the sticky trigger and sets the favourite flag, and the user should see the same outcome as for any other send.

Clean-up needs care, because an early capture widens the gap between asking and clearing. Calling only clearBetsFor would drop a pick added to the same coupon in between, and that pick is not part of the captured set. So I take the ids stored when the answer arrives, subtract those handled by the submission, clear the coupon, and add the remainder back. Normally the remainder is empty and the store sees the same single clear as today.

The subtraction uses all ids stored at capture, not only those sent. A successful send currently empties the coupon, including stale ids and disabled picks. If I removed only the sent ids, an old disabled pick could come back selected days later when its odd reopens, which would be a surprising new behaviour. Someone who removes a pick while the request is running still has it in the betslip, since it was captured.

The visible odds have to follow the store. activateOdds resets every named odd except DISABLED, INVISIBLE and HIDDEN ones, so it now also takes the ids to keep and skips them. I apply it to the captured bets, which are right even when another tab is showing. If the sent coupon is still selected, I apply it to the bets shown now as well, because a reload may have replaced the objects. When both lists hold the same objects, the second pass changes nothing. Fresh objects loaded for a coupon that is not showing may keep an old mark until the stored ids are applied to them again, and I accept that.

setRefreshing is an override, so it must stay callable on its own. It captures the current coupon and sends against the betslip from the last reload, without a limit check, as it does now, and it still needs an earlier successful setLoadingState. Both entry points share sendSubmission. The view model creates this class by passing itself, and that constructor call needs no change.

A null bet list currently breaks the loop in buildBetslipRequest. The captured copy is simply empty in that case, so the betslip goes out without picks, and the clean-up checks the shown list for null before touching it. The error paths stay as they are: a failed send hides the loading state and keeps the stored picks, and a JSON failure still yields an empty string.

A test should hold back both callbacks and switch the selected coupon from 5 to 7 before each, then assert that the body holds "501" and that only coupon 5 is cleared. It should cover the overlap example at maximums 10 and 9, and a stored id with no selected odd, which must not count. It should also add "502" to coupon 5 while the send is running and check that it stays stored and selected while "501" goes back to ACTIVE.

@@ -2,10 +2,12 @@
  * Loads promoted coupons, turns each coupon that has events into a tab of popular bets, marks odds
  * already stored for that coupon as selected, and passes the coupons and tab labels to the view
  * model. Stored selections live in popularBetsService, keyed by coupon id; PopularBetOddEvent
- * posts add or remove ids and recompute the product of the selected odds. setLoadingState reloads
- * the betslip, checks the event limit, then calls setRefreshing, which sends the betslip plus the
- * selections. setRefreshing reads betslipTrigger, so it needs an earlier successful
- * setLoadingState. Event-bus registration follows onStart and onStop.
+ * posts add or remove ids and recompute the product of the selected odds. setLoadingState captures
+ * the picks of the selected coupon, reloads the betslip, and checks the event limit against the
+ * betslip plus the picks not yet in it; those picks are then sent along with the betslip, and only
+ * the captured coupon is cleared afterwards. setRefreshing sends in the same way but reuses the
+ * betslip of the last reload, so it needs an earlier successful setLoadingState. Event-bus
+ * registration follows onStart and onStop.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.fragment.tab.promotedcoupons;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +62,9 @@
     private PopularBetsService popularBetsService;
 
     /**
-     * Filled from the reloaded betslip in setLoadingState and read by buildBetslipRequest; it is
-     * null until the first successful reload.
+     * Filled from the reloaded betslip in setLoadingState once the event limit is met, and from the
+     * answer to each successful send. Read by setRefreshing and buildBetslipRequest; it is null
+     * until the first such reload.
      */
     private BetslipTrigger betslipTrigger;
 
@@ -82,11 +86,14 @@
     }
 
     /**
-     * Every named odd becomes ACTIVE unless it is DISABLED, INVISIBLE or HIDDEN, which drops any
-     * SELECTED mark.
-     */
-    private static void activateOdds(PopularBet popularBet) {
+     * Every named odd becomes ACTIVE, which drops any SELECTED mark, unless it is DISABLED,
+     * INVISIBLE or HIDDEN, or its id is among the ids to keep.
+     */
+    private static void activateOdds(PopularBet popularBet, HashSet<String> keptIds) {
         for (UIOdd uiOdd : popularBet.getNamedOdds()) {
+            if (keptIds.contains(uiOdd.getId())) {
+                continue;
+            }
             if (!(uiOdd.getStatus().equals(UIOddStatus.DISABLED) || uiOdd.getStatus().equals(UIOddStatus.INVISIBLE) || uiOdd.getStatus().equals(UIOddStatus.HIDDEN))) {
                 uiOdd.setStatus(UIOddStatus.ACTIVE);
             }
@@ -94,10 +101,16 @@
     }
 
     /**
-     * Counts the odd ids stored for the coupon now selected.
-     */
-    private int selectedBetCount() {
-        return popularBetsService.getBets(viewModel.getCouponCount()).size();
+     * Captures the coupon now selected together with its bets and picks, so that a change of tab or
+     * of picks while the calls run does not alter what is sent or what is cleared afterwards.
+     */
+    private Submission captureSubmission(boolean isFavorite) {
+        final int couponId = viewModel.getCouponCount();
+        return new Submission(
+                couponId,
+                viewModel.getCoupons(),
+                popularBetsService.getBets(couponId),
+                isFavorite);
     }
 
     /**
@@ -117,7 +130,8 @@
 
     /**
      * Stored and not DISABLED becomes SELECTED; not stored but SELECTED goes back to ACTIVE; any
-     * other status is left alone, so a stored DISABLED odd stays DISABLED.
+     * other status is left alone, so a stored DISABLED odd stays DISABLED and is not a pick to
+     * send.
      */
     private static void applySelectionToOdd(UIOdd uiOdd, HashSet<String> oddIds) {
         if (oddIds.contains(uiOdd.getId()) && uiOdd.getStatus() != UIOddStatus.DISABLED) {
@@ -174,21 +188,26 @@
 
     @Override
     public void setLoadingState(boolean isFavorite) {
+        // Captured when the user asks, not when the reload returns, because another coupon may be
+        // selected by then.
+        final Submission submission = captureSubmission(isFavorite);
         jalvedorService.reloadBetslip(new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse jalvedorResponse) {
-                // Example: 3 stored picks plus 8 betslip events against a maximum of 10 gives 11 >
-                // 10, so setCount(10) runs and nothing is sent; a total equal to the maximum goes
-                // through.
-                int selectedCount = selectedBetCount();
+                // Example: 3 picks, none of them in the betslip, plus 8 betslip events against a
+                // maximum of 10 gives 11 > 10, so setCount(10) runs and nothing is sent. If one of
+                // the picks is already in the betslip the total is 10, and a total equal to the
+                // maximum goes through.
+                final BetslipTrigger reloadedBetslip = new BetslipTrigger(jalvedorResponse);
+                final List<String> newIds = submission.idsMissingFrom(reloadedBetslip);
                 int betslipEventsSize = jalvedorResponse.getEvents().size();
                 int maxEvents = jalvedorResponse.getMaxEvents();
-                if (selectedCount + betslipEventsSize > maxEvents) {
+                if (newIds.size() + betslipEventsSize > maxEvents) {
                     viewModel.setCount(maxEvents);
                     return;
                 }
-                betslipTrigger = new BetslipTrigger(jalvedorResponse);
-                setRefreshing(isFavorite);
+                betslipTrigger = reloadedBetslip;
+                sendSubmission(submission, newIds);
             }
 
             @Override
@@ -262,11 +281,10 @@
 
     /**
      * Builds a JSON body with systemAmounts (name to amount), events ({"oddID"} entries: betslip
-     * events first, then each selected odd of the current bets) and systemsSelected. When there is
-     * no system, those two parts are empty.
-     */
-    private String buildBetslipRequest() {
-        final List<PopularBet> coupons = viewModel.getCoupons();
+     * events first, then the given new ids) and systemsSelected. When there is no system, those two
+     * parts are empty.
+     */
+    private String buildBetslipRequest(List<String> newIds) {
         JSONObject params;
         try {
             params = new JSONObject();
@@ -283,12 +301,11 @@
                 id.put("oddID", betslipEvent.getOddID());
                 oddIds.put(id);
             }
-            for (PopularBet popularBet : coupons) {
-                for (UIOdd uiOdd : popularBet.getSelectedOdds()) {
-                    JSONObject id = new JSONObject();
-                    id.put("oddID", uiOdd.getId());
-                    oddIds.put(id);
-                }
+            // None of these is in the betslip yet, so no pick repeats a betslip event.
+            for (String newId : newIds) {
+                JSONObject id = new JSONObject();
+                id.put("oddID", newId);
+                oddIds.put(id);
             }
             params.put("events", oddIds);
             JSONArray systemsSelected = new JSONArray();
@@ -308,20 +325,30 @@
     }
 
     /**
-     * On success, the coupon's stored selections are cleared, its odds reset, and the new betslip
-     * is posted sticky as an add, as an odd's add posts it, so the betslip opened after it reads it.
-     * The first system gets the isFavorite flag.
+     * Sends the picks of the coupon now selected on top of the betslip already stored, without
+     * reloading it and without checking the event limit.
      */
     @Override
     public void setRefreshing(final boolean isFavorite) {
+        final Submission submission = captureSubmission(isFavorite);
+        sendSubmission(submission, submission.idsMissingFrom(betslipTrigger));
+    }
+
+    /**
+     * Sends the stored betslip plus the new ids. On success, the captured coupon's stored selections
+     * are cleared, its odds reset, and the new betslip is posted sticky as an add, as an odd's add
+     * posts it, so the betslip opened after it reads it. The first system gets the favorite flag of
+     * the submission.
+     */
+    private void sendSubmission(final Submission submission, List<String> newIds) {
         // Built from the trigger stored by the preceding reload, before the request is sent.
-        final String params = buildBetslipRequest();
+        final String params = buildBetslipRequest(newIds);
         jalvedorService.setJalvedor(params, new ResultCallback<BetslipResponse>() {
             @Override
             public void onSuccess(BetslipResponse jalvedorResponse) {
                 viewModel.hideLoading();
-                // Clears whichever coupon is selected when the response arrives.
-                resetCoupon(viewModel.getCouponCount());
+                // Clears the coupon that was sent, even if another one is selected by now.
+                resetCoupon(submission);
                 betslipTrigger = new BetslipTrigger(jalvedorResponse);
                 betslipTrigger.setIsLastSelection(true);
                 betslipTrigger.setIsAddRemoveOdd(true);
@@ -330,7 +357,7 @@
                 // entries.
                 if (betslipTrigger.getData().getSystem() != null
                         && CollectionUtils.hasItems(betslipTrigger.getData().getSystem().getSystems())) {
-                    betslipTrigger.getData().getSystem().getSystems().get(0).setPromotedCouponSelected(isFavorite);
+                    betslipTrigger.getData().getSystem().getSystems().get(0).setPromotedCouponSelected(submission.favorite);
                 }
                 EventBus.getDefault().postSticky(betslipTrigger);
             }
@@ -345,13 +372,85 @@
     }
 
     /**
-     * Removes the stored ids for the coupon, sets its odds back to active, recomputes the total
-     * (now 1.0 with no selections), and has the view redraw the list.
-     */
-    private void resetCoupon(int couponId) {
-        popularBetsService.clearBetsFor(couponId);
-        Stream.of(viewModel.getCoupons()).forEach(PromotedCouponsModel::activateOdds);
+     * Removes the ids the submission dealt with from the store, sets the coupon's odds back to
+     * active, recomputes the total of the bets now shown, and has the view redraw the list. Picks
+     * added to the coupon after the capture were not sent, so they stay stored and selected.
+     */
+    private void resetCoupon(Submission submission) {
+        final HashSet<String> laterIds = new HashSet<>(popularBetsService.getBets(submission.couponId));
+        laterIds.removeAll(submission.handledIds);
+        popularBetsService.clearBetsFor(submission.couponId);
+        for (String laterId : laterIds) {
+            popularBetsService.addBet(laterId, submission.couponId);
+        }
+
+        Stream.of(submission.bets).forEach(popularBet -> activateOdds(popularBet, laterIds));
+        // A reload may have replaced the captured bets, so the ones now shown are reset as well, but
+        // only when they belong to the coupon that was sent.
+        final List<PopularBet> shownBets = viewModel.getCoupons();
+        if (shownBets != null && viewModel.getCouponCount() == submission.couponId) {
+            Stream.of(shownBets).forEach(popularBet -> activateOdds(popularBet, laterIds));
+        }
         onRefresh();
         viewModel.showEmpty();
     }
+
+    /**
+     * The picks of one coupon as they stand when the user asks to send them. The limit check, the
+     * request and the clean-up all work from the same instance.
+     */
+    private static final class Submission {
+
+        private final int couponId;
+
+        private final boolean favorite;
+
+        /**
+         * A copy of the list of bets shown at capture time; empty when the view had none.
+         */
+        private final List<PopularBet> bets = new ArrayList<>();
+
+        /**
+         * Ids of the selected odds, each once, in the order of the bets.
+         */
+        private final LinkedHashSet<String> pickedIds = new LinkedHashSet<>();
+
+        /**
+         * Every id stored or selected at capture time, including stored ids that are not sent; a
+         * successful send clears them all.
+         */
+        private final HashSet<String> handledIds;
+
+        Submission(int couponId, List<PopularBet> shownBets, HashSet<String> storedIds, boolean favorite) {
+            this.couponId = couponId;
+            this.favorite = favorite;
+            if (shownBets != null) {
+                bets.addAll(shownBets);
+            }
+            for (PopularBet popularBet : bets) {
+                for (UIOdd uiOdd : popularBet.getSelectedOdds()) {
+                    pickedIds.add(uiOdd.getId());
+                }
+            }
+            handledIds = new HashSet<>(storedIds);
+            handledIds.addAll(pickedIds);
+        }
+
+        /**
+         * The picks that the betslip does not hold yet, in the order of the bets.
+         */
+        List<String> idsMissingFrom(BetslipTrigger betslip) {
+            final HashSet<String> betslipIds = new HashSet<>();
+            for (BetslipEvent betslipEvent : betslip.getData().getEvents()) {
+                betslipIds.add(String.valueOf(betslipEvent.getOddID()));
+            }
+            final List<String> newIds = new ArrayList<>();
+            for (String pickedId : pickedIds) {
+                if (!betslipIds.contains(pickedId)) {
+                    newIds.add(pickedId);
+                }
+            }
+            return newIds;
+        }
+    }
 }
